A ticket knows what the customer pays and the discount rate, but it cannot say what the ticket cost before the discount or how much is saved. Whoever wants those figures must work them back alone, minding free tickets and large prices. A ticket put together in code cannot be given a discount rate at all, so it always looks undiscounted.

Let a ticket report its price before discount, the amount saved and whether an earlier price can be stated at all, and let its discount rate be set. Existing getters, setters and parcel contents must stay as they are.

The class holds two figures that belong together: calculated_price, which is what the customer pays, and discount_rate, a percentage. It hands both out through plain getters and says nothing about how they relate. The price before discount is a fact about the ticket, yet the ticket cannot answer for it. The product list adapter already fills that gap with its own formula: the price times 100 divided by 100 minus the rate, with a rate of exactly 100 handled apart. Any other screen that wants the same figure would have to repeat that.

The second half of the gap is the missing setter. The comment above setCalculated_price says outright that the price can be replaced after parsing while use_duration and discount_rate cannot. The ticket product screen builds a fresh Pass and copies type, name, price, id and the entrance-code flag into it, so the rate on that object stays at the int default of 0. A derived price would be correct arithmetic on such an object but would always come out as undiscounted. Adding the derivation without a way to set the rate would leave it useless exactly there.

I want the new figures derived on request and not stored. A stored original price would be one more field for Gson to look for in the JSON and one more value for the parcel to carry, and it could drift from calculated_price as soon as setCalculated_price is called. The header comment says the scalar fields are written to a parcel, and both inputs are scalars, so a derived value comes out the same after a parcel trip without touching the parcel layout. A static constant for the full rate is safe too, because Gson leaves static fields out by default.

For ordinary rates the result has to agree with what the adapter computes today, otherwise the same ticket could show two prices in two places. So I keep the same integer division, which drops the fraction. A ticket at 9900 with a rate of 10 gives 990000 divided by 90, which is 11000, and the amount saved is 1100. A ticket at 9999 with a rate of 30 gives 14284 and a fraction, reported as 14284. Rounding to the nearest unit might look tidier in some cases, but it would disagree with the existing list for no clear gain.

The width of the multiplication is where I do depart from plain int arithmetic. An int price times 100 leaves the int range once the price passes 21474836. At 30000000 with a rate of 10, the int product wraps to -1294967296 and the division yields -14388525, a negative price. Multiplying as a long gives 33333333 instead, with 3333333 saved. Such a price is improbable for a car wash, but the cast costs nothing and the method should hold for any price the field can hold.

The quotient can still be larger than an int when a big price meets a rate close to 100. I could return a long, but the other amounts here are int and the adapter keeps its original price in an int, so a long would force a cast on it should it move over. Capping at Integer.MAX_VALUE keeps the return type in line with getCalculated_price and avoids a second silent wrap in the narrowing cast.

A rate of 100 is a real case and not an error: the ticket is free, and no division can recover what it used to cost. There I return calculated_price itself, as the adapter's formula does, and the amount saved becomes 0. That 0 could mislead someone who reads it as no discount, which is why the ticket also says whether an earlier price can be stated. That answer is true only for rates above 0 and below 100. Rates outside 0 to 100 make no sense, and they fall into the same branch, so they yield the price to pay and not a negative or shrunken figure.

That answer is deliberately not the same as asking whether the rate is above 0, which is the adapter's test today. The two differ at 100, so a caller that switches from one to the other changes what it does for free tickets. Nothing switches here, since the adapter keeps its own arithmetic and still compiles against the unchanged getters. I also considered validating in the rate setter, but Gson fills the field directly and would bypass any check there, so the guard belongs where the rate is used.

The semantics of the two setters need stating. Setting the rate does not recompute calculated_price, and setting the price does not touch the rate; in both cases the price before discount moves. Having the rate setter adjust the price would make the result depend on the order of calls, which is a trap for code that copies a ticket field by field. The comment about missing setters becomes half false, so it has to say that, of the two fields it names, only use_duration still lacks one. I leave that one alone because it has no part in pricing.

Tests should pin the 9900 at 10 case, a rate of 0 returning the price with nothing saved, and a rate of 100 returning the price while reporting that no earlier price is known. The 30000000 case guards the long multiplication, and a price of 2000000000 at 99 should give Integer.MAX_VALUE. One more should set rate and price in both orders on an empty Pass and expect equal answers. A parcel round trip comparing the derived price on both sides probably needs an Android test environment, but it is worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket product's id, name, type, duration, discount, price and entrance-code flag,
  * filled by Gson and copied by the Parcelable methods. Only the scalar and string fields are
- * written to a parcel, so a Pass rebuilt from one has a null description list.
+ * written to a parcel, so a Pass rebuilt from one has a null description list. The price before
+ * discount and the amount saved are worked out from the price and the rate and never stored.
  */
 package com.mobile.apt.villizine.carwash.model;
 
@@ -14,8 +15,15 @@
  * A car wash ticket product, read by Gson from the ticket_products JSON and handed on as the
  * CARWASH_TICKET_PRODUCTS extra. The description lines are only shown on the product list and
  * are not carried in the parcel.
+ *
+ * <p>calculated_price is what the customer pays, with discount_rate percent already taken off.
+ * The price before that discount is derived on request, so it always follows those two fields.
  */
 public class Pass implements Parcelable {
+    // discount_rate is a percentage of the price before discount. At this rate the ticket is free,
+    // and the price before discount can no longer be worked back from what is paid.
+    private static final int FULL_DISCOUNT_RATE = 100;
+
     private String id;
     private String name;
     private String type;
@@ -25,6 +33,10 @@
     private int calculated_price;
     private boolean need_entrance_access_code;
 
+    /**
+     * An empty ticket, to be filled by Gson or by the setters. Its discount rate is 0 until one is
+     * set, so it counts as sold at full price.
+     */
     public Pass() {
     }
 
@@ -80,12 +92,44 @@
     public List<Description> getDescription() { return description; }
     public int getUse_duration() { return use_duration; }
     public int getDiscount_rate() { return discount_rate; }
+    /**
+     * Sets the rate alone. calculated_price is not recomputed, so the price before discount moves.
+     */
+    public void setDiscount_rate(int discount_rate) { this.discount_rate = discount_rate; }
     public int getCalculated_price() { return calculated_price; }
     /**
-     * The price can be replaced after parsing, while use_duration and discount_rate have no
-     * setters.
+     * The price and the discount rate can be replaced after parsing, while use_duration has no
+     * setter. Replacing the price keeps the rate, so the price before discount moves with it.
      */
     public void setCalculated_price(int calculated_price) { this.calculated_price = calculated_price; }
     public boolean isNeed_entrance_access_code() { return need_entrance_access_code; }
     public void setNeed_entrance_access_code(boolean need_entrance_access_code) { this.need_entrance_access_code = need_entrance_access_code; }
+
+    /**
+     * Whether a price before discount can be stated apart from the price to pay. That is so only
+     * for rates above 0 and below 100; a free ticket does not tell what it used to cost.
+     */
+    public boolean hasOriginal_price() {
+        return discount_rate > 0 && discount_rate < FULL_DISCOUNT_RATE;
+    }
+
+    /**
+     * The price before discount, with any fraction dropped. It is the price to pay itself when
+     * hasOriginal_price is false.
+     */
+    public int getOriginal_price() {
+        if (!hasOriginal_price()) {
+            return calculated_price;
+        }
+        // Multiplied as a long, since a large price times 100 does not fit an int.
+        long original = (long) calculated_price * FULL_DISCOUNT_RATE / (FULL_DISCOUNT_RATE - discount_rate);
+        return (int) Math.min(original, Integer.MAX_VALUE);
+    }
+
+    /**
+     * What the customer saves against the price before discount, 0 when that price is not known.
+     */
+    public int getDiscount_amount() {
+        return getOriginal_price() - calculated_price;
+    }
 }
